The member list fragment says each thing more than once. The check-then-toggle logic for the pull-to-refresh spinner appears three times, and the start and stop cases are nearly identical. The reply observer first hides the list and shows the no-data image, then undoes that when members arrive. The argument keys are spelled out separately where they are written and where they are read back. The error snackbar is built twice.

I want one place for each of these concerns, with no change in what users see or what the server receives. Today a fix to one copy can easily miss another.

Three paths in `geoupMemberListService` touch the pull-to-refresh spinner. Before sending, it checks that `swipeRefreshLayput` is non-null and not refreshing, then calls `setRefreshing(true)`. The anonymous observer checks that it is non-null and refreshing, then calls `setRefreshing(false)`. The catch block repeats that second check word for word. All three do the same job: move the spinner to a wanted state only if it is not already there. They differ only in the target boolean.

A single private helper can take that boolean. It compares `isRefreshing()` against the target and calls `setRefreshing` only when they differ. That keeps the existing null guard and the existing "only when it changes" guard exactly. The start path has the same effect as before. So do both stop paths.

I do not drop the guards, even though they look redundant. The comparison is cheap, and keeping it means there is nothing to argue about. For example, a refresh started by the user's own swipe must not get a second `setRefreshing(true)` that could restart the spinner animation. I name the helper `updateRefreshing` so it is not confused with the layout's own method.

The observer body is the second problem. On every reply it sets `recyclerView` to GONE and `ivNoData` to VISIBLE. Then, only if the reply is non-null and `chatList` is non-empty, it sets them back the other way. That is two writes to describe one yes-or-no outcome.

I pull the body out into a private method that takes the reply, and have `observe` use a method reference to it. Inside, a local `hasMembers` starts false. When the reply is non-null, the method clears `chatList`, refills it, notifies the adapter, keeps `page` in step with a non-empty `next_page`, and sets `hasMembers` to whether `chatList` is non-empty. A second small helper then sets both visibilities from that one flag.

The end state matches the present lines in every case. The old double write all happens synchronously inside `onChanged`, so nothing could draw the in-between state. The spinner is still stopped before the visibility is set, as it is now.

Take a reply with two members and an empty `next_page`. Today the spinner stops, the list is hidden, `chatList` becomes those two items, `page` stays as it was, and because the size is 2 the list is shown and the image hidden. With the new lines the spinner stops, `chatList` gets the two items, `hasMembers` is true, and the helper shows the list and hides the image. `page` is untouched in both.

A null reply is the other case worth tracing. Today the spinner stops, the list is hidden, the image is shown, and `chatList` keeps whatever it held before. With the new lines `hasMembers` stays false, so the same image is shown over the same retained items. A non-null reply with an empty member list clears `chatList` in both versions and ends on the no-data image.

The comment that explains the null-reply behaviour moves with the logic into the extracted method. It says the same thing, because the behaviour is the same.

With the observer now a method reference, the `Observer` import is no longer used, so I drop it. `MutableLiveData` is still used for `listData`. I keep `listObserved` and the early return exactly as they are. They are the reason only one observer per fragment ever sits on the shared LiveData, and I am only changing what that one observer does, not how many there are.

The third duplication is the argument keys. The constructor writes "group_name" and "group_id", and `onViewCreated` reads them back as separate literals. The constructor's doc comment even warns that they must match.

Two private constants make that warning enforced rather than advisory, and I reword the comment to say so. The key strings keep their current values. The fragment is known to be both constructed directly and re-instantiated by the framework. In the re-instantiated case it relies on the arguments surviving in a saved state, and a bundle saved under the old keys must still be read correctly. So the values cannot change.

I deliberately leave the "group_id" key in the JSON request as its own literal. It happens to be the same text, but it belongs to the server protocol, not to the fragment's argument bundle. Tying the two together would mean a later rename of the argument key silently changes the request. The defaults stay as they are too: a missing name still becomes an empty string, and a missing id still becomes null.

`handleError` builds the same snackbar twice, differing only in the message. I choose the message first, falling back to `msg_something_went_wrong` when `errorMessage` is null, and make one `Snackbar.make` call with `LENGTH_SHORT`. The visible text is identical in both branches.

Callers see nothing new. The public constructors keep their signatures and put the same keys and values into the arguments. `onRefresh` still just asks the view model to load. The navigator methods keep their names, including the misspelled `geoupMemberListService`, which the view model probably calls by that name.

A test should pin down four things: that the arguments from the two-argument constructor still carry "group_name" and "group_id" with the given values; that a reply with members ends with the list visible, the image gone and the spinner stopped; that a null reply keeps the earlier items and shows the image; and that refreshing twice does not deliver the reply to more than one observer.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +42,8 @@
     private List<MatchListingResponseModel.RecordBean>chatList = new ArrayList<>();
     private GroupMemberAdapter adapter;
     public static final String TAG = GroupMemberFragment.class.getName();
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_GROUP_ID = "group_id";
     private String page = "1";
     private String group_name = "";
     private String group_id;
@@ -61,14 +62,14 @@
     }
 
     /**
-     * The argument keys here must match those read back in onViewCreated.
+     * The argument keys are shared with onViewCreated through ARG_GROUP_NAME and ARG_GROUP_ID.
      */
     public GroupMemberFragment(String group_name, String group_id) {
         this.group_name = group_name;
         this.group_id = group_id;
         Bundle arguments = new Bundle();
-        arguments.putString("group_name", group_name);
-        arguments.putString("group_id", group_id);
+        arguments.putString(ARG_GROUP_NAME, group_name);
+        arguments.putString(ARG_GROUP_ID, group_id);
         setArguments(arguments);
     }
 
@@ -103,8 +104,8 @@
         if (getArguments() != null) {
             // A missing group_name becomes an empty string, while a missing group_id stays null,
             // and JSONObject.put with a null value leaves the key out.
-            group_name = getArguments().getString("group_name", "");
-            group_id = getArguments().getString("group_id");
+            group_name = getArguments().getString(ARG_GROUP_NAME, "");
+            group_id = getArguments().getString(ARG_GROUP_ID);
         }
         groupMemberBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // groupMemberViewModel must already be set by getViewModel() at this point, as this line
@@ -129,10 +130,7 @@
     public void geoupMemberListService() {
 
         try {
-            if(groupMemberBinding.swipeRefreshLayput!=null&&!groupMemberBinding.swipeRefreshLayput.isRefreshing())
-            {
-                groupMemberBinding.swipeRefreshLayput.setRefreshing(true);
-            }
+            updateRefreshing(true);
 
             // JSONObject.put declares the checked JSONException, so the request is built inside
             // try; the catch only stops the spinner.
@@ -150,43 +148,53 @@
             listObserved = true;
             // Observed with the fragment as lifecycle owner, so the observer stays until the
             // fragment itself is destroyed, not just its view.
-            listData.observe(this, new Observer<MatchListingResponseModel>() {
-                @Override
-                public void onChanged(MatchListingResponseModel matchListingResponseModel) {
-                    if(groupMemberBinding.swipeRefreshLayput!=null&&groupMemberBinding.swipeRefreshLayput.isRefreshing())
-                    {
-                        groupMemberBinding.swipeRefreshLayput.setRefreshing(false);
-                    }
-                    // A null reply (any failure) leaves the old items in chatList but shows the
-                    // no-data image; only a non-empty list brings the list back.
-                    groupMemberBinding.recyclerView.setVisibility(View.GONE);
-                    groupMemberBinding.ivNoData.setVisibility(View.VISIBLE);
-
-                    if(matchListingResponseModel!=null)
-                    {
-                        chatList.clear();
-                        chatList.addAll(matchListingResponseModel.getMembers());
-                        adapter.notifyDataSetChanged();
-                        if(!TextUtils.isEmpty(matchListingResponseModel.getNext_page()))
-                        {
-                            // page keeps the last non-empty next_page, starting at "1".
-                            page = matchListingResponseModel.getNext_page();
-                        }
-                        if(chatList.size()>0) {
-                            groupMemberBinding.recyclerView.setVisibility(View.VISIBLE);
-                            groupMemberBinding.ivNoData.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            listData.observe(this, this::onMemberListReceived);
         }catch (Exception e)
         {
-            if(groupMemberBinding.swipeRefreshLayput!=null&&groupMemberBinding.swipeRefreshLayput.isRefreshing())
+            updateRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles every member-list reply for this fragment instance.
+     */
+    private void onMemberListReceived(MatchListingResponseModel matchListingResponseModel) {
+        updateRefreshing(false);
+        // A null reply (any failure) leaves the old items in chatList but shows the
+        // no-data image; only a non-empty list brings the list back.
+        boolean hasMembers = false;
+        if(matchListingResponseModel!=null)
+        {
+            chatList.clear();
+            chatList.addAll(matchListingResponseModel.getMembers());
+            adapter.notifyDataSetChanged();
+            if(!TextUtils.isEmpty(matchListingResponseModel.getNext_page()))
             {
-                groupMemberBinding.swipeRefreshLayput.setRefreshing(false);
+                // page keeps the last non-empty next_page, starting at "1".
+                page = matchListingResponseModel.getNext_page();
             }
-
-        }
+            hasMembers = chatList.size()>0;
+        }
+        showMemberList(hasMembers);
+    }
+
+    /**
+     * Moves the refresh spinner to the wanted state, touching it only when it differs.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = groupMemberBinding.swipeRefreshLayput;
+        if(swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()!=refreshing)
+        {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows either the member list or the no-data image.
+     */
+    private void showMemberList(boolean hasMembers) {
+        groupMemberBinding.recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        groupMemberBinding.ivNoData.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,11 +209,8 @@
 
     @Override
     public void handleError(Throwable error, int responseCode, String errorMessage) {
-        if (errorMessage == null) {
-            Snackbar.make(groupMemberBinding.getRoot(), getString(R.string.msg_something_went_wrong), Snackbar.LENGTH_SHORT).show();
-        } else {
-            Snackbar.make(groupMemberBinding.getRoot(), errorMessage, Snackbar.LENGTH_SHORT).show();
-        }
+        String message = errorMessage == null ? getString(R.string.msg_something_went_wrong) : errorMessage;
+        Snackbar.make(groupMemberBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
